The polling loop runs on fixed timing. Device 1 is polled only after more than 500 ms, device 0 only after more than 1700 ms, and a short pass is followed by a fixed 500 ms pause. None of this can be changed. A screen that needs a faster refresh of one device, or a slower one to save the serial link, has to wait for a new build. The owner of the running thread should be able to change these three values, read them back and restore the defaults. A new value should apply from the next pass without restarting the thread. Nonsensical values should be refused.

Every pass of the loop in run does the same two things. It sleeps 500 ms when the previous pass took less than 10 ms. It then decides which devices are due by comparing lastCycleTime with two stamps. Device 1 is polled when the view model's index is 0 and lastCycleTime - lastSlowPollTime > 500. Device 0 is polled when lastCycleTime - lastFastPollTime > 1700. The three numbers are literals inside run. The only way to influence them from outside is the stop value in state, and that ends the loop rather than retuning it.

The numbers come from the loop's own job, which is balancing how fresh each device's values are against how busy the link is. That balance depends on the screen and on the hardware. A chart view may want device 0 more often, and a slow adapter may want both devices less often. So the gap is specific to this class: the schedule exists, but nobody can adjust it.

I want three values held on the thread: the slow interval for device 1, the fast interval for device 0, and the idle pause. Each gets a public default constant equal to today's literal: 500, 1700 and 500. A thread that nobody configures then behaves exactly as it does now. The existing constructor stays untouched, so the activity that builds the thread and the dialog code that reaches it through SonicDriverMainActivity.commThread keep working unchanged.

The values are set from a different thread than the one that reads them. The UI thread is the likely setter, while run reads them. The file already has this situation with state, which is volatile so that a stop written elsewhere is seen by the loop. I follow that precedent and make the three fields volatile.

I make them private behind setters because the setters validate. A negative interval would make the poll condition always true. It would quietly turn a throttled device into one polled on every pass. I would rather refuse it with an IllegalArgumentException that names the values. The message is formatted with Locale.US, since Locale is already imported.

For the idle pause I require at least 1 ms. Zero looks tempting as a way to say "no pause". But when no device is due, a pass does almost nothing, takes well under 10 ms, and the next pass would start immediately. That turns the loop into a busy spin on the device's CPU. A minimum of 1 keeps the existing shape of the code, where the sleep is unconditional once delay < 10. It also means run needs no extra branch.

An interval of 0 is allowed, because its meaning is well defined. The comparison is strict, so a device with interval 0 is polled on any pass that starts at least one millisecond after its last poll. In practice, with the pause in place, that means every pass. The setter's comment says exactly this, rather than claiming "every pass".

I considered making the intervals constructor arguments instead. That would force a restart to change them, and changing them without a restart is the point. It would also add an overload that duplicates the init message logic. Setters on the live thread fit better with how state is already driven from outside.

I also considered having the setter reset lastSlowPollTime and lastFastPollTime to 0, so the new schedule kicks in at once. Those stamps are plain longs written only by run. Writing them from the UI thread would add a second writer to fields that are not volatile. So the new intervals are simply measured from the existing stamps. Shortening an interval therefore lets the next pass poll as soon as the shorter gap has elapsed. Lengthening one delays the next poll accordingly. I state this in the setter's comment and in the field comment.

Inside run, I read both intervals into locals once per pass, right before the two checks. A setter call that lands between the two comparisons therefore cannot mix an old slow value with a new fast value within one pass. The pause is read from the field when the sleep happens. Only the sleep call uses it, so a local buys nothing there.

The comments have to follow the behaviour. The sleep comment says the first pass sleeps 500 ms, and the poll comment names 500 and 1700 as fixed periods. Both now refer to the configurable values and their defaults. I also tighten the wording to "once more than the interval has passed", because the comparison is strict and polls only happen at pass boundaries.

The field comment says the first pass is always due for the fast poll. With a configurable interval, that holds only while the interval is below the clock value, since both stamps start at 0. I qualify it accordingly. I also add one sentence to the class overview so the existing description of run mentions that its timing can be adjusted.

Two examples, with the index at 0. First, the slow interval is set to 250 and lastSlowPollTime is 700 from an earlier pass. A pass starting at lastCycleTime 1000 compares 300 with the threshold. The present code compares 300 > 500, which is false, so device 1 is skipped. The new code compares 300 > 250, which is true, so device 1 is polled and the stamp becomes 1000. Second, the fast interval is set to 5000 and the last fast poll was 1800 ms ago. The present code polls device 0, since 1800 > 1700. The new code does not, and waits until more than 5000 ms have passed. With the defaults untouched, both comparisons reproduce the present outcomes exactly.

Tests should pin these points down. A fresh thread reports 500, 1700 and 500 from the getters. setPollIntervals(-1, 100) and setIdleSleep(0) throw and leave the previous values in place, because the check happens before any assignment. resetPollTiming restores all three defaults after they were changed. With interval 0 and distinct pass timestamps, the device is requested on each pass. With the defaults, the set of devices polled per pass matches today's schedule for the same timestamps.

@@ -8,7 +8,8 @@
  * goes to 1 on construction, 2 when run starts, 4 after the first pass and 6 on exit, and 5 stops
  * the loop and makes the steps return early. The static deviceManager is shared by every instance
  * and is set to null on a permission or lookup failure or on a settings change, so the next open
- * builds a new one.
+ * builds a new one. The gaps between polls and the pause before a short pass default to 500 ms,
+ * 1700 ms and 500 ms and can be changed on a running thread; they take effect from the next pass.
  */
 package app.flowmeter;
 
@@ -67,11 +68,31 @@
      */
     public long lastCycleTime = 0;
     /**
-     * Both poll stamps start at 0, so the first pass is always due for the fast poll, and also for
-     * the slow poll when the index is 0.
+     * Both poll stamps start at 0, so the first pass is due for the fast poll, and also for the
+     * slow poll when the index is 0, as long as the intervals are below the clock value.
      */
     public long lastSlowPollTime;
     public long lastFastPollTime;
+    /**
+     * Default minimum gap in milliseconds between two polls of device 1 while the view model's
+     * index is 0.
+     */
+    public static final long DEFAULT_SLOW_POLL_MS = 500;
+    /**
+     * Default minimum gap in milliseconds between two polls of device 0.
+     */
+    public static final long DEFAULT_FAST_POLL_MS = 1700;
+    /**
+     * Default pause in milliseconds before a pass that follows one shorter than 10 ms.
+     */
+    public static final long DEFAULT_IDLE_SLEEP_MS = 500;
+    /**
+     * Poll gaps and idle pause used by run. Volatile and read afresh on every pass, so a value set
+     * from another thread applies from the next pass on, measured from the existing poll stamps.
+     */
+    private volatile long slowPollIntervalMs = DEFAULT_SLOW_POLL_MS;
+    private volatile long fastPollIntervalMs = DEFAULT_FAST_POLL_MS;
+    private volatile long idleSleepMs = DEFAULT_IDLE_SLEEP_MS;
     public int cycleCount = 0;
     /**
      * Keeps runRequest from running a second request while one is in flight; a caller that finds
@@ -89,6 +110,57 @@
         // The UI learns of each lifecycle step (init, starting, running, stopped) only through
         // messages sent on this handler.
         AnalyticsLogger.sendMessage(1, MessageType.MSG_COMM_INIT, handler);
+    }
+
+    /**
+     * Sets how long run waits between polls: slowMs for device 1 (polled only while the view
+     * model's index is 0) and fastMs for device 0. A device is polled once more than its interval
+     * has passed since its last poll, so 0 lets it be polled on any pass that starts at least one
+     * millisecond after its last poll. The new values apply from the next pass, measured from the
+     * existing poll stamps.
+     *
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public final void setPollIntervals(long slowMs, long fastMs) {
+        if (slowMs < 0 || fastMs < 0)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "poll intervals must not be negative: slow=%d fast=%d", slowMs, fastMs));
+        slowPollIntervalMs = slowMs;
+        fastPollIntervalMs = fastMs;
+    }
+
+    /**
+     * Sets the pause run takes before a pass when the previous pass took less than 10 ms. It must
+     * be at least 1 ms, so that a pass with nothing due cannot make the loop spin.
+     *
+     * @throws IllegalArgumentException if sleepMs is less than 1
+     */
+    public final void setIdleSleep(long sleepMs) {
+        if (sleepMs < 1)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "idle sleep must be at least 1 ms: %d", sleepMs));
+        idleSleepMs = sleepMs;
+    }
+
+    /**
+     * Puts both poll intervals and the idle pause back to their defaults.
+     */
+    public final void resetPollTiming() {
+        slowPollIntervalMs = DEFAULT_SLOW_POLL_MS;
+        fastPollIntervalMs = DEFAULT_FAST_POLL_MS;
+        idleSleepMs = DEFAULT_IDLE_SLEEP_MS;
+    }
+
+    public final long getSlowPollInterval() {
+        return slowPollIntervalMs;
+    }
+
+    public final long getFastPollInterval() {
+        return fastPollIntervalMs;
+    }
+
+    public final long getIdleSleep() {
+        return idleSleepMs;
     }
 
     /**
@@ -513,10 +585,11 @@
         if (devices != null) {
             while (state != 5 && devices.size() > 0 && !isInterrupted()) {
                 try {
-                    // delay starts at 0, so the first pass sleeps 500 ms; a later pass skips the
-                    // sleep when the previous one took 10 ms or more.
+                    // delay starts at 0, so the first pass sleeps for the idle pause (500 ms
+                    // unless changed); a later pass skips the sleep when the previous one took
+                    // 10 ms or more.
                     if (delay < 10)
-                        Thread.sleep(500);
+                        Thread.sleep(idleSleepMs);
                     // New settings are applied to every device and both managers are dropped, so
                     // the next open reconnects with them; a connect pending on the dropped manager
                     // is forgotten.
@@ -546,16 +619,21 @@
                     rc = 1;
                     cycleCount = dataSource.index;
                     lastCycleTime = System.currentTimeMillis();
-                    // Device 1 is polled at most every 500 ms, and only while the view model's
-                    // index is 0; device 0 is polled every 1700 ms whatever the index; devices 2
-                    // and 3 are polled on every pass once the index is at least 2.
-                    if (cycleCount == 0 && lastCycleTime - lastSlowPollTime > 500) {
+                    // Device 1 is polled once more than the slow interval (500 ms by default) has
+                    // passed since its last poll, and only while the view model's index is 0;
+                    // device 0 once more than the fast interval (1700 ms by default) has passed,
+                    // whatever the index; devices 2 and 3 are polled on every pass once the index
+                    // is at least 2. Both intervals are read once per pass so the two checks use
+                    // values set together.
+                    long slowInterval = slowPollIntervalMs;
+                    long fastInterval = fastPollIntervalMs;
+                    if (cycleCount == 0 && lastCycleTime - lastSlowPollTime > slowInterval) {
                         lastSlowPollTime = lastCycleTime;
                         i = runRequest(devices.get(1));
                         if (i != 1)
                             rc = 20;
                     }
-                    if (lastCycleTime - lastFastPollTime > 1700) {
+                    if (lastCycleTime - lastFastPollTime > fastInterval) {
                         lastFastPollTime = lastCycleTime;
                         i = runRequest(devices.get(0));
                         if (i != 1)
